On the activity checkout screen, the handling for ticking a payment method is written out three times, once each for WeChat, Alipay and Huawei, and the copies differ only in which box they name. A new method or a changed rule means repeating the same work, with a risk of naming the wrong box. Have that handling stated once, with ticking and unticking behaving exactly as today.

setListenner gives each of cbWechat, cbAlipay and cbHuaweipay its own anonymous OnCheckedChangeListener. The three bodies do the same thing: they call setPayChecked with a box and the new state b. The only difference is the box, and each body names it by field even though the framework already hands it over as compoundButton. That ignored argument is the cause of the repetition. It also leaves room for a quiet slip: a copied block that registers on one box but passes another would compile and then tick the wrong method.

I want a single listener that forwards compoundButton and b to setPayChecked, registered on all three boxes. The one obstacle is the type: setPayChecked takes an AppCompatCheckBox, while the callback supplies a CompoundButton. I prefer widening the parameter to CompoundButton over casting inside the listener, because a cast would state something the method has no need of. The method clears the three fields by name and then probably only calls setChecked on its argument, which CompoundButton declares. Any existing call that passes an AppCompatCheckBox still compiles, since that class is a CompoundButton, and the method is private, so nothing outside the class is affected.

I also consider a small helper that takes a box and builds a listener for it. It would remove the repeated text but still create three objects and still carry the box around separately from the callback's own argument. Sharing one listener is simpler and makes the mismatch impossible, because the box that changed is always the box that is forwarded.

Two inputs show that nothing moves. When the user ticks Alipay, the present listener calls setPayChecked(cbAlipay, true). The shared one receives cbAlipay as compoundButton and true as b, so it makes the same call. When the user unticks the Huawei box, the present code calls setPayChecked(cbHuaweipay, false), and the shared listener again passes that same pair, leaving none checked as the comment on setPayChecked describes. The delicate case is the nested one: clearing a previously ticked box inside setPayChecked fires that box's listener in turn. The framework's guard against re-entry is kept per button, not per listener, so sharing one object does not suppress or add any callback. The order in which the boxes are cleared is also untouched.

SelectTicketTypeActivity opens this screen through the static startActivity, whose signature is not involved. A test worth having ticks each of the three boxes in turn and asserts that only that one is checked, then unticks the current one and asserts that all three are clear. Switching from an already ticked Alipay to WeChat is the most useful step in it, because it goes through the nested callback on a listener that both boxes now share.

@@ -269,25 +269,16 @@
     }
 
     private void setListenner() {
-        cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes: compoundButton is the box that changed.
+        CompoundButton.OnCheckedChangeListener payCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setPayChecked(cbWechat, b);
-
+                setPayChecked(compoundButton, b);
             }
-        });
-        cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setPayChecked(cbAlipay, b);
-            }
-        });
-        cbHuaweipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setPayChecked(cbHuaweipay, b);
-            }
-        });
+        };
+        cbWechat.setOnCheckedChangeListener(payCheckedListener);
+        cbAlipay.setOnCheckedChangeListener(payCheckedListener);
+        cbHuaweipay.setOnCheckedChangeListener(payCheckedListener);
     }
 
     /**
@@ -295,7 +286,7 @@
      * stays checked. Unchecking the checked box leaves none checked, and the next button then
      * shows the choose-method toast.
      */
-    private void setPayChecked(AppCompatCheckBox cb, boolean b) {
+    private void setPayChecked(CompoundButton cb, boolean b) {
         cbWechat.setChecked(false);
         cbAlipay.setChecked(false);
         cbHuaweipay.setChecked(false);
